When neither the memory cache nor the disk cache holds the index match filter yet, findGameFilter returns null. The filter screen then indexes straight into that result and crashes. The class already has built-in default filter data for football, basketball and the hot tab, but nothing uses it. Lookups should fall back to those defaults when no cached filter exists, just as the game-type list already falls back to its defaults.

Today findGameFilter reads the index match filter text from CacheMemoryUtils. If that is empty it tries AcacheUtil. It then hands whatever it got to Gson. When both caches are empty, for example on a first launch before the filter request returns, Gson gets an empty or null string and yields null. The method then returns null for every code. The filter fragment calls findGameFilter(gameType).get(position).getLotteryType() directly, so a null here becomes a NullPointerException. findGamesByPosition already solves the same situation: a second emptiness check substitutes defaultJson. The matching default for filters, hotDefaultFilterJson, sits in the class unused.

The fix is to follow the same pattern: a third step after the disk-cache check that substitutes built-in text when both caches are empty. One wrinkle is the shape of the data. The cached value is a bare JSON array of SearchTypeListResponse. hotDefaultFilterJson wraps its array in an object with code, message and data. I will not rewrite the constant into a bare array, because keeping it in the response's own shape is probably deliberate. Instead, a small private helper parses it into a Gson JsonObject through GsonUtils.fromJson and returns the "data" array re-serialised as text. That text then goes through exactly the same parsing and matching loop as cached text, so nothing downstream changes. The only new dependency is com.google.gson.JsonObject, from the Gson library the class already uses for TypeToken.

The fallback applies only when the text is empty. If the cache holds a list that simply lacks the requested code, the method still returns null, as it does now. Mixing defaults into real server data would hide what the server actually sent. The defaults cover codes 6, 5 and 99 only, so codes 1 to 4 still return null when the caches are empty. That is no worse than today. The method's doc comment currently says the value comes from memory and then disk, so it has to mention the built-in default. The comment about null results stays true.

Two examples with both caches empty. findGameFilter(6) currently returns null. With the change it returns four lotteries with lotteryType 0, 1, 2 and 3, in that order, assuming SearchTypeListResponse maps gameType and lotteryList as the filter screen's use of getLotteryType suggests it probably does. findGameFilter(2) returns null both before and after, because the default data has no entry for code 2. With a non-empty cache, behaviour is identical to today.

A test should clear both caches and assert three things. Code 5 yields lotteryTypes 0, 2, 4 and 5. Code 99 yields 0, 1 and 2. Code 1 yields null. A second case should put a cached array containing only code 5 and assert that code 6 returns null, which shows the defaults are not used when real data exists.

@@ -21,6 +21,7 @@
 import com.calbetia.app.model.response.GameTypeListResponse;
 import com.calbetia.app.model.response.LevelResponse;
 import com.calbetia.app.model.response.SearchTypeListResponse;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.raldezo.base.base.BaseApplication;
 import com.raldezo.base.utils.SharedPrefercesConstant;
@@ -169,9 +170,19 @@
     }
 
     /**
+     * Returns the data array of hotDefaultFilterJson as text, in the same bare-array shape that
+     * the index match filter cache holds.
+     */
+    private String defaultFilterText() {
+        JsonObject wrapper = GsonUtils.fromJson(hotDefaultFilterJson, JsonObject.class);
+        return wrapper.getAsJsonArray("data").toString();
+    }
+
+    /**
      * Finds the lottery filter list for one game code in the cached index match filter. The cached
      * value is a JSON array of SearchTypeListResponse, taken from memory first and then from the
-     * disk cache.
+     * disk cache. When both are empty, the built-in data of hotDefaultFilterJson is used, which
+     * only covers codes 6, 5 and 99.
      */
     public List<SearchTypeListResponse.Lottery> findGameFilter(int gameType){
 
@@ -181,6 +192,11 @@
         // cache.
         if(TextUtils.isEmpty(indexlistText)){
             indexlistText = AcacheUtil.getCache(AcacheConstant.INSTANCE.getIndexMatchFilter());
+        }
+
+        // Only a cache miss reaches the defaults; a cached list lacking the code still gives null.
+        if(TextUtils.isEmpty(indexlistText)){
+            indexlistText = defaultFilterText();
         }
 
         List<SearchTypeListResponse> lottery = GsonUtils.fromJson(indexlistText,  new TypeToken<List<SearchTypeListResponse>>() {
